The auto scrolling banner stops rotating once it reaches its last page. Each tick asks for the page after the current one, which does not exist, so the banner sits on the final page for as long as it is shown while the timer keeps firing. Banners are expected to loop, so there should be an opt-in way to have the page after the last one be the first again. It should also be possible to choose whether that return trip is animated or an immediate jump. Pagers that do not turn this on must behave exactly as they do now.

The scroll task is a Runnable that sets mAutoStep, calls setCurrentItem(getCurrentItem() + 1, true), clears mAutoStep and posts itself again after mInterval. The comment inside it already admits the limitation. On the last page the index goes past the count, ViewPager clamps it, and the pager stays put. The task keeps rescheduling itself forever, but every tick after the last page does nothing visible. For a banner that is the wrong end state. Nothing in the class lets a caller ask for anything else.

What I want is an opt-in cycle mode. While it is on, the step after the last page goes to page 0. It should be off by default. LiveTopItemView configures its banner with setInterval and setScrollDurationFactor and then starts and stops it, and the existing test creates a pager, sets an interval and starts and stops it. Neither should see any change unless it asks for one, so the current clamp-and-stay behaviour remains the default.

The second question is how the wrap looks. A smooth scroll from the last page back to the first travels across every page in between. That can look odd, especially since this banner stretches automatic scrolls through setScrollDurationFactor. Some callers will prefer the wrap to be an immediate jump. I add a second flag, mBorderAnimation, defaulting to true, which chooses between a smooth scroll and a jump for the wrap step only. Ordinary steps stay smooth as they are now.

I considered making the adapter infinite instead, the usual trick of reporting a huge count and taking the position modulo the real size. That belongs to the adapter, not the pager. It would force every adapter used with this view to cooperate and would change what getCurrentItem returns. Deciding the next index inside the scroll task keeps the feature local to this class and leaves adapters untouched.

The task needs to know the page count, so it reads getAdapter() and falls back to 0 when there is no adapter. It computes next as getCurrentItem() + 1 and a smooth flag that starts as true. Only when mCycle is on, count is greater than 1 and next >= count does it replace next with 0 and smooth with mBorderAnimation. After that the existing sequence runs unchanged, with setCurrentItem(next, smooth) between setting and clearing mAutoStep. In every case where the wrap condition fails, the call is exactly today's call, setCurrentItem(getCurrentItem() + 1, true). That includes cycling being off, a missing adapter and a single page. So the old clamp behaviour survives untouched. I reword the clamp comment to say it applies without cycling.

Take an adapter with 4 pages and the pager on page 3. Today next is 4, ViewPager clamps it to 3, and the banner stays on page 3 for every later tick. With cycling on, next is 4, which is >= 4, and count is above 1, so next becomes 0 and the banner moves to the first page. It animates if mBorderAnimation is true and jumps if it is false. The next tick then takes it to page 1 as usual. From page 1 with the same adapter, next is 2, the condition fails, and the step is a smooth setCurrentItem(2, true) whether cycling is on or not.

The count > 1 guard covers the single-page case. With one page and cycling on, wrapping would mean asking for page 0 while already on page 0, which would at best be a no-op. Skipping the wrap leaves the call as setCurrentItem(1, true), which clamps as before. With no adapter, count is 0, so the guard also keeps the call identical to today's. ViewPager probably ignores it then, as it does now.

Then there is the interaction with the stretched scroller. mAutoStep stays true around the wrap call just as it is around a normal step, so an animated wrap is stretched by the factor like any automatic step. I mention this in the setScrollDurationFactor doc, since it is the reason a caller might turn border animation off. When the wrap is a jump, ViewPager probably moves the scroll position directly without calling startScroll. Setting mAutoStep then has no effect, and it is cleared right afterwards anyway, so a later swipe still gets the normal duration. I say this in a short comment next to the wrap branch so nobody later wonders whether the flag leaks.

Touch handling in dispatchTouchEvent needs no change. It stops and restarts the same task, and the new flags are plain fields read on each run. Toggling cycling while auto scroll is running takes effect on the next tick without a restart. That seems right for a setter on a view.

The public surface grows by setCycle and isCycle, plus setBorderAnimation and isBorderAnimation. Each setter gets a javadoc saying what it does and what the default is. The border flag only matters while cycling is on, and its doc says so. I also extend the file header comment and the class javadoc to mention cycling, because both currently describe the task as simply advancing one page. That stays true, but it no longer covers everything.

A test should pin three things, using an adapter with a few pages, cycling and the current item set up, and the scheduler advanced by one interval. With cycling off, a pager on the last page is still on the last page after the tick. With cycling on, it is on page 0. With cycling on and a single-page adapter, it stays on page 0 and nothing throws. A fourth case could set border animation off and check that the pager lands on page 0 right after the tick without waiting for a scroll to settle.

@@ -3,7 +3,9 @@
  * smooth scroll and posts itself again after mInterval. A touch down stops the task, and up or
  * cancel restarts it only if that touch was what stopped it. setScrollDurationFactor swaps
  * ViewPager's private scroller by reflection, and mAutoStep, true only around the automatic
- * setCurrentItem, tells that scroller which scrolls to stretch.
+ * setCurrentItem, tells that scroller which scrolls to stretch. With cycling on, the step after the
+ * last page goes back to the first page, either as a smooth scroll or, without border animation,
+ * as an immediate jump.
  */
 package com.qualator.global.briretix.widget.unit;
 
@@ -20,7 +22,7 @@
 
 /**
  * Pager that moves to the next page every interval while auto scroll is on. A touch pauses it
- * until the finger lifts.
+ * until the finger lifts. With cycling on, the page after the last one is the first one.
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
@@ -29,16 +31,29 @@
     private long mInterval = 1500;
     private boolean mAutoScroll;
     private boolean mStoppedByTouch;
+    /** When true, auto scroll goes from the last page back to the first instead of staying put. */
+    private boolean mCycle;
+    /** When true, the wrap from the last page to the first is a smooth scroll; otherwise a jump. */
+    private boolean mBorderAnimation = true;
     /** True only while an automatic page switch starts, so swipes keep their normal speed. */
     private boolean mAutoStep;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
+            int count = getAdapter() == null ? 0 : getAdapter().getCount();
+            int next = getCurrentItem() + 1;
+            boolean smooth = true;
+            if (mCycle && count > 1 && next >= count) {
+                // Past the last page with cycling on: go back to the first page. Without border
+                // animation this is a jump, no scroll starts and mAutoStep has no effect.
+                next = 0;
+                smooth = mBorderAnimation;
+            }
             mAutoStep = true;
-            // On the last page the index goes past the count. ViewPager clamps it, so the pager
-            // stays put.
-            setCurrentItem(getCurrentItem() + 1, true);
+            // Without cycling, on the last page the index goes past the count. ViewPager clamps
+            // it, so the pager stays put.
+            setCurrentItem(next, smooth);
             // This must be reset at once. startScroll runs synchronously inside setCurrentItem, so
             // later swipe scrolls keep their normal duration.
             mAutoStep = false;
@@ -59,7 +74,32 @@
     }
 
     /**
-     * Automatic page switches take factor times the usual scroll duration.
+     * When cycle is true, auto scroll moves from the last page back to the first one instead of
+     * staying on the last page. Off by default.
+     */
+    public void setCycle(boolean cycle) {
+        mCycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return mCycle;
+    }
+
+    /**
+     * Whether the automatic step from the last page back to the first is a smooth scroll (the
+     * default) or an immediate jump. It only matters while cycling is on.
+     */
+    public void setBorderAnimation(boolean animate) {
+        mBorderAnimation = animate;
+    }
+
+    public boolean isBorderAnimation() {
+        return mBorderAnimation;
+    }
+
+    /**
+     * Automatic page switches take factor times the usual scroll duration. This includes an
+     * animated wrap from the last page back to the first while cycling is on.
      */
     public void setScrollDurationFactor(final double factor) {
         try {
